The home bottom bar does not always match the state it is given. First composed hidden, it still begins at its resting place, where an invisible bar can take taps, and its hidden distance is not corrected when the density changes. The pill starts under the first tab whichever tab is selected. If the bar folds while the pill is pressed, the pill can come back enlarged, glowing or between two tabs. The folded bar can also call an outdated `onShrinkToggle`. The bar should start in, and keep to, the state its caller currently passes.

All of these faults have the same cause. The bar keeps its own remembered state beside its parameters, and in a few places that state is seeded with a constant, or is refreshed for only some of the parameters it depends on. Each fault is small, but together they let the bar show or do something that its caller has already moved away from.

I start with `navBarLayers`. The alpha is seeded from `isVisible`, so a bar that is first composed hidden starts at 0. The shift is seeded with 0 in every case, and only the effect moves it to `px`. Such a bar is therefore transparent but still at its resting place when the slide starts. In Compose, zero alpha does not stop pointer input, whereas a translation layer does move the area that is hit-tested. During that slide the unseen bar can take taps meant for the content under it.

The same function computes `px` from the current density, but its effect is keyed on `isVisible` alone. If the density or `hiddenShift` changes while the bar is hidden, `px` gets a new value and nothing applies it. With a shift of 120 dp, density 2 gives 240 px and density 3 gives 360 px. A bar hidden at density 2 would stay at 240 px after the change, which is only 80 dp at the new density, so part of it could remain within the screen.

For both problems I seed the shift with `px` when the bar is hidden, and I key the effect on `isVisible` and `px`. At density 3, a bar first composed hidden now starts at 360 px instead of travelling there from 0. A density change from 2 to 3 while the bar is hidden restarts the effect, which animates the shift from 240 to 360 px while alpha stays at 0. `px` has to be computed before the shift state, because the seed now reads it.

I considered storing the shift as a fraction and multiplying it by `px` inside the layer. That would remove the need for the second key, but the layer block is a `ComponentInvoker` that is handed the state itself, so the value in that state has to be in pixels already. Keying the effect is the smaller step. It also costs nothing for a visible bar: a restart at rest animates from 1 to 1 and from 0 to 0.

The pill has the same seeding problem. `leftFrac` and `rightFrac` start at 0 and 1/3, the first tab, whatever `selectedTab` is, and the move to the selected tab is left to `animatePill`. Whether that helper jumps or glides on its first run I would have to check, but the bar should not depend on it. With `selectedTab` 2 and a row 600 px wide, the present fractions cover 0 to 200 px. Seeding them from the selected tab gives 2/3 and 1, which is 400 to 600 px. For tab 0 the fractions are still 0 and 1/3. I leave `lastIndex` at -1, since `animatePill` receives it and probably uses it to recognise its first run.

The interrupted press is less obvious. The callback given to `handlePillDrag` sets `pillScale` to 1.06 and `pillPress` to 1 on press, and only a later call with `false` puts them back. The row that runs this gesture belongs to the open bar, so folding the bar removes the row and cancels its pointer input. The pill's state is remembered at the level of the whole composable and outlives the row. If no release is reported on cancellation, the bar opens again with a pill that is 6 percent too large and that nobody is touching.

The glow and the edges are exposed in the same way. `dragGlow` is passed to the drag helper, as are `leftFrac` and `rightFrac`, and a drag that stops at, say, 0.2 and 0.53 leaves the pill between two tabs. The effect that runs `animatePill` is keyed on `selectedTab`, so it does not correct this when the selection has not changed. A full reset therefore has to cover the press look, the glow and both edges.

I put that reset in a `finally` around `awaitEachGesture`. That call loops until its coroutine is cancelled, so the `finally` block runs exactly when the pointer input is torn down, for whatever reason. Resetting from an effect keyed on `isShrunk` would cover only the fold, and it would also touch a pill that is still settling after an ordinary release. Rewriting the drag helper is not needed, because the bar owns these values and can restore them itself.

The reset is guarded by `pillPress`. If it is 0, either nothing was pressed or the release was already reported, and any settling animation should be left to finish. If it is not 0, the press look is cleared at once. The edges and the glow are `Animatable`s, whose `snapTo` is a suspend function, and the gesture's own coroutine is already cancelled at that point. I therefore launch those calls in `scope`, which belongs to the whole bar and survives the fold. `snapTo` also stops an animation still running on the same value, so an interrupted drag cannot go on moving the pill.

The tab is read from `latestSelected` when that launched work runs, so a selection that changes together with the fold is respected. In the example above, with tab 0 selected, the edges go from 0.2 and 0.53 back to 0 and 1/3, the scale goes from 1.06 to 1, and the glow returns to 0. I do not touch `isTapped`, whose meaning belongs to the helpers. Whether an interrupted drag can leave it set still has to be checked there.

The last fault is in the folded tab. Its `pointerInput` is keyed on `isShrunkToHome`, and it passes `onShrinkToggle` directly, while the double-tap callback beside it goes through `latestOnDoubleTap`. If the caller recomposes with a new toggle and `isShrunkToHome` stays the same, the running gesture loop keeps calling the old one. A toggle that captured an earlier value would then act on that value. Adding `onShrinkToggle` as a key would also fix this, but it would restart the gesture on every new lambda, possibly in the middle of a tap. A `rememberUpdatedState` holder follows what the file already does for the other callbacks.

No signature changes, so callers compile as before. What a caller can notice is that a bar first composed hidden no longer slides from its resting place, that the pill starts on the selected tab, that an interrupted press leaves no trace, and that the folded bar calls the current toggle. An ordinary press and release still sets the same values, 1.06 and 1, then 1 and 0.

Tests should pin each of these. One composes the bar hidden and checks, with the clock stopped, that it is already shifted, then changes the density and checks the new distance. One composes it with tab 2 selected and checks the pill's bounds once the row is measured. One presses the pill, folds the bar without lifting the finger, opens it again and expects a pill of normal size on the selected tab. The last one swaps `onShrinkToggle` while the bar is folded, taps, and expects only the new callback to be called.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -104,19 +105,42 @@
 internal suspend fun animateLayer(state: MutableState<Float>, target: Float) =
     animate(state.value, target) { value, _ -> state.value = value }
 
-/** A bar's layers: while not [isVisible] it fades out and slides [hiddenShift] away by the translation layer [shiftKind]. */
+/** The left edge of tab [index], as a fraction of the row width, which the tabs share equally. */
+private fun navTabStart(index: Int): Float = index.toFloat() / flareNavIcons.size
+
+/** The right edge of tab [index], as a fraction of the row width: where the next tab starts. */
+private fun navTabEnd(index: Int): Float = navTabStart(index + 1)
+
+/** Puts the pill at rest on tab [index] without animating: its edges on the tab's own, its drag glow out. */
+private suspend fun restPillOnTab(
+    index: Int,
+    leftFrac: Animatable<Float, AnimationVector1D>,
+    rightFrac: Animatable<Float, AnimationVector1D>,
+    dragGlow: Animatable<Float, AnimationVector1D>,
+) {
+    // snapTo also cancels an animation still running on the same value, so an interrupted drag
+    // cannot go on moving the pill.
+    leftFrac.snapTo(navTabStart(index))
+    rightFrac.snapTo(navTabEnd(index))
+    dragGlow.snapTo(0f)
+}
+
+/**
+ * A bar's layers: while not [isVisible] it fades out and slides [hiddenShift] away by the
+ * translation layer [shiftKind]. A bar first composed hidden starts faded out and shifted away.
+ */
 @Composable
 internal fun Modifier.navBarLayers(isVisible: Boolean, hiddenShift: Dp, shiftKind: Int): Modifier {
-    // Alpha starts at its final value, so a bar that is first composed visible or hidden does not
-    // fade on entry.
+    val px = with(LocalDensity.current) { hiddenShift.toPx() }
+    // Both values start at their final ones, so a bar that is first composed visible or hidden
+    // neither fades nor slides on entry. A hidden bar left at its resting place would take taps
+    // there, because an alpha of 0 does not stop pointer input.
     val alpha = remember { mutableStateOf(if (isVisible) 1f else 0f) }
-    // The shift starts at 0 even when hidden, so a bar first composed hidden slides away once the
-    // effect first runs.
-    val shift = remember { mutableStateOf(0f) }
-    val px = with(LocalDensity.current) { hiddenShift.toPx() }
-    // Keyed on isVisible: a change cancels both running animations, and animateLayer restarts from
-    // each state's current value, so a reversal midway carries on without a jump.
-    LaunchedEffect(isVisible) {
+    val shift = remember { mutableStateOf(if (isVisible) 0f else px) }
+    // Keyed on isVisible and px: a change cancels both running animations, and animateLayer
+    // restarts from each state's current value, so a reversal midway carries on without a jump.
+    // With px as a key, a hidden bar also moves to its new distance when the density changes.
+    LaunchedEffect(isVisible, px) {
         // Alpha runs in a child coroutine so it animates alongside the shift rather than after it.
         launch { animateLayer(alpha, if (isVisible) 1f else 0f) }
         animateLayer(shift, if (isVisible) 0f else px)
@@ -151,9 +175,10 @@
     val colors = FlareThemeLocals.LocalColors.current
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
-    // The initial edges 0 and 1/3 cover the first of the three equal tabs.
-    val leftFrac = remember { Animatable(0f) }
-    val rightFrac = remember { Animatable(1f / 3f) }
+    // The initial edges cover the tab selected at first composition, so the pill does not start
+    // out under another one.
+    val leftFrac = remember { Animatable(navTabStart(selectedTab)) }
+    val rightFrac = remember { Animatable(navTabEnd(selectedTab)) }
     val dragGlow = remember { Animatable(0f) }
     val tapFrac = remember { Animatable(1f) }
     // Starts at -1, an index no tab has.
@@ -171,11 +196,21 @@
     val fold = remember { mutableStateOf(if (isShrunk) 1f / 3f else 1f) }
     // Recomputed only when fold changes, and read as dp for the bar width below.
     val width by remember { derivedStateOf(NavBarWidthLambda(216f, fold, 0) as () -> Float) }
-    // The row's pointerInput is keyed on Unit and never restarts, so it reads the click callback,
-    // selected tab and double-tap callback through these holders to see their newest values.
+    // The row's pointerInput is keyed on Unit and the shrunk tab's on isShrunkToHome alone, so
+    // neither restarts for a new callback. They read the callbacks and the selected tab through
+    // these holders to see their newest values.
     val latestOnTab = rememberUpdatedState(onItemClick)
     val latestSelected = rememberUpdatedState(selectedTab)
     val latestOnDoubleTap = rememberUpdatedState(onReselect)
+    val latestOnShrinkToggle = rememberUpdatedState(onShrinkToggle)
+    // While pressed, the pill scales to 1.06 and its press value is 1; on release both return to
+    // 1 and 0.
+    val setPillPressed = remember {
+        { pressed: Boolean ->
+            pillScale.value = if (pressed) 1.06f else 1f
+            pillPress.value = if (pressed) 1f else 0f
+        }
+    }
     // Runs again on each selectedTab change; a new run cancels the previous pill animation.
     LaunchedEffect(selectedTab) { animatePill(this, selectedTab, leftFrac, rightFrac, lastIndex, isTapped, isTapTransition, tapFrac) }
     LaunchedEffect(isShrunk) { animateLayer(fold, if (isShrunk) 1f / 3f else 1f) }
@@ -208,7 +243,9 @@
                 FlareNavTab(
                     if (isShrunkToHome) 1 else selectedTab, true, accentColor,
                     Modifier.fillMaxSize().clip(RoundedCornerShape(22.dp)).background(accentColor.copy(alpha = 0.16f))
-                        .pointerInput(isShrunkToHome) { handleBottomNavPointer(true, isShrunkToHome, { latestOnDoubleTap.value() }, onShrinkToggle) },
+                        .pointerInput(isShrunkToHome) {
+                            handleBottomNavPointer(true, isShrunkToHome, { latestOnDoubleTap.value() }, { latestOnShrinkToggle.value() })
+                        },
                 )
             } else {
                 // As dragGlow goes from 0 to 1, the pill alpha rises from 0.16 to 0.30. During a
@@ -228,14 +265,22 @@
                         .fillMaxSize()
                         .onSizeChanged { containerWidth.value = it.width.toFloat() }
                         .pointerInput(Unit) {
-                            awaitEachGesture {
-                                // While pressed, the pill scales to 1.06 and its press value is 1;
-                                // on release both return to 1 and 0.
-                                handlePillDrag(
-                                    density.density, leftFrac, rightFrac,
-                                    { pressed -> pillScale.value = if (pressed) 1.06f else 1f; pillPress.value = if (pressed) 1f else 0f },
-                                    scope, latestOnTab, latestSelected, lastTapMs, latestOnDoubleTap, containerWidth, dragGlow, isTapped,
-                                )
+                            try {
+                                awaitEachGesture {
+                                    handlePillDrag(
+                                        density.density, leftFrac, rightFrac, setPillPressed,
+                                        scope, latestOnTab, latestSelected, lastTapMs, latestOnDoubleTap, containerWidth, dragGlow, isTapped,
+                                    )
+                                }
+                            } finally {
+                                // Reached when the pointer input is cancelled, as when the bar folds
+                                // under a finger. The pill's state outlives this row, so a press
+                                // still held is undone here. The launch uses the bar's own scope,
+                                // because this coroutine can no longer suspend.
+                                if (pillPress.value != 0f) {
+                                    setPillPressed(false)
+                                    scope.launch { restPillOnTab(latestSelected.value, leftFrac, rightFrac, dragGlow) }
+                                }
                             }
                         },
                     verticalAlignment = Alignment.CenterVertically,
